The NFSe test class builds its setup and XML marshalling inside the first test. The second test gets its batch by calling the whole first test. If any content check in the first test fails, the check that no replaced RPS is named fails with it and says nothing useful, and the marshalling code is copied in both tests.

Each test should start from the same prepared note and read the marshalled list directly. The class should also check that building the batch a second time gives the same list as the first build, with no RPS added or lost.

Right now `loteRpsDosItensDaNota` does every step itself. It points `user.home` at a temporary directory, loads the SQL Server driver, saves a named connection, runs `NFSe.main` and narrows the items query to note 1291. Then it asserts `NFSe.enviaLote()`, marshals `NFSe.getListaRps()` through a `JAXBElement` and checks the resulting text. `rpsNovoNaoSubstituiOutro` starts by calling that test method, marshals the list a second time with the same two-line JAXB call, and asserts that "RpsSubstituido" does not occur.

The second test therefore depends on the first in an awkward way. Its only real concern is the absence of a replaced RPS. Yet it fails whenever the discrimination text, the CNAE code, the emission date or the address number changes. When that happens, JUnit reports a failure in `rpsNovoNaoSubstituiOutro` carrying a message about some other element, so the two tests cannot tell apart which property broke. The JAXB call is also copied verbatim, including the namespace string, so a change to how the list is marshalled has to be made twice.

There is also a gap. The comment in the second test says the list "comes from NFSe after enviaLote" and that the rerun exists so NFSe holds a fresh batch. Nothing checks what happens when `enviaLote` runs again over the same note and query. If the list kept the previous RPS and appended new ones, the text checks would still pass, because they only use `contains`. The marshalled list would just hold the same RPS twice.

I see two ways to fix this. The first keeps the rerun and adds more checks after it. That leaves the coupling in place. The second moves the setup into a JUnit `@Before` method and puts the build-and-marshal step into private helpers. I prefer the second. The setup already runs once per test today, since each test method enters the first one exactly once, so a `@Before` method keeps that count. It only separates preparation from assertions. Moving the setup does not change its order: the home property is still set before `SysRuntime.getSysRuntime()`, the driver is loaded before `DriverManager.getConnection`, and `setQueryNFsItems` still follows `NFSe.main`.

Two helpers split the remaining work. `listaRpsXml` marshals whatever list NFSe holds now and returns the text. `montaLote` asserts `enviaLote()` and then returns `listaRpsXml()`. The explanation of why the unindented default marshaller lets the `contains` checks match neighbouring elements moves with the marshalling code, so it stays true. The first test keeps all five content checks unchanged and starts from `montaLote()`. The second test calls `montaLote()` itself, so it no longer runs the content assertions, and the comment that says it reruns the whole setup goes away because it would be false.

The new case builds the batch twice with `montaLote()` and compares the two texts with `assertEquals`. It also checks that the second text still names note 1291 with series 1. The setup runs only once for this case, through `@Before`, so the second build uses the same connection and the same narrowed query. This matches what a caller does when it sends a batch again. The texts should probably be equal: the emission date comes from the stored note, as the check on `2026-12-02T09:30:00` suggests, and nothing else in the list should depend on when it is built. That still has to be confirmed against a real run over the seed data.

Take the list the first test sees today, which includes `<Numero>1291</Numero><Serie>1</Serie>`. Under the present lines, if the CNAE code in the seed changed, both tests would fail with the whole list as the message. Under the new lines, only `loteRpsDosItensDaNota` fails. `rpsNovoNaoSubstituiOutro` passes, because the text it reads still lacks "RpsSubstituido". In the repeat case, if a second `enviaLote` left the old RPS in the list, the second text would contain `<Numero>1291</Numero><Serie>1</Serie>` twice. The two `contains` checks of today would pass, but `assertEquals` would now fail and show both texts side by side.

Edge cases stay as they are today. The connection is opened per test as before, and the property and runtime calls are unchanged. `assertTrue(NFSe.enviaLote())` still guards every build, so a failed send stops the test before any marshalling. The helpers are private and static, so the class exposes nothing new. Only `assertEquals` and `org.junit.Before` need new imports. Both come from the JUnit library the file already uses.

The file header needs new wording. It says the second test reruns the first, which will no longer be true. The new header states that each test starts from the same setup and that the replacement check and the repeat check do not rely on the content checks. The class comment about note 1291 read over the saved connection stays accurate and can be left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the RPS batch for one stored note through NFSe over a live SQL Server connection, then
- * marshals the batch list and checks its XML as text. The second test reruns the first so that
- * NFSe holds a fresh batch, and then checks that no replaced RPS is named.
+ * marshals the batch list and checks its XML as text. Every test starts from the same setup, so
+ * the check that no replaced RPS is named and the check that a rebuilt batch repeats the first
+ * one do not depend on the content checks passing before them.
  */
 package com.quadelor.nfse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +24,14 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The RPS batch of the seed's note 1291, read by NFSe's start over the saved connection. */
 public class NFSeTest {
 
-	@Test
-	public void loteRpsDosItensDaNota() throws Exception {
+	@Before
+	public void preparaNota() throws Exception {
 		// Gives the runtime a new temporary home directory before it is first called.
 		System.setProperty("user.home", Files.createTempDirectory("nfse").toString());
 		SysRuntime.getSysRuntime();
@@ -43,14 +46,28 @@
 		// Narrows the items query to this one note, joins in its city code as NFCodMunicipio and
 		// orders the rows by item number.
 		NFSe.setQueryNFsItems("SELECT NFI.*, NF.NFCodIBGECidade NFCodMunicipio FROM NFsItems NFI INNER JOIN NFs NF ON NF_ID=NFsItemNFID WHERE NF_ID=1291 ORDER BY NFsItemItem");
+	}
+
+	/** Builds the batch through NFSe and returns its list marshalled as XML text. */
+	private static String montaLote() throws Exception {
 		assertTrue(NFSe.enviaLote());
+		return listaRpsXml();
+	}
+
+	/** Marshals the list NFSe holds now, without building a new batch. */
+	private static String listaRpsXml() throws Exception {
 		StringWriter xml = new StringWriter();
 		// The JAXBElement supplies the root name and namespace for ListaRps. The default
 		// marshaller adds no indentation, so the contains checks can match neighbouring elements
 		// written back to back.
 		JAXBContext.newInstance(TcLoteRps.ListaRps.class).createMarshaller().marshal(new JAXBElement<TcLoteRps.ListaRps>(
 				new QName("http://isscuritiba.curitiba.pr.gov.br/iss/nfse.xsd", "ListaRps"), TcLoteRps.ListaRps.class, NFSe.getListaRps()), xml);
-		String lista = xml.toString();
+		return xml.toString();
+	}
+
+	@Test
+	public void loteRpsDosItensDaNota() throws Exception {
+		String lista = montaLote();
 		assertTrue(lista, lista.contains("<Discriminacao>Consultoria em sistemas - implantação</Discriminacao><CodigoMunicipio>4106902</CodigoMunicipio>"));
 		assertTrue(lista, lista.contains("<ItemListaServico>08.02</ItemListaServico><CodigoCnae>8599604</CodigoCnae>"));
 		// Only the text up to the seconds is matched, so whatever follows in the timestamp is not
@@ -65,12 +82,18 @@
 
 	@Test
 	public void rpsNovoNaoSubstituiOutro() throws Exception {
-		// Reruns the whole setup and batch build, because the list checked below comes from NFSe
-		// after enviaLote.
-		loteRpsDosItensDaNota();
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(TcLoteRps.ListaRps.class).createMarshaller().marshal(new JAXBElement<TcLoteRps.ListaRps>(
-				new QName("http://isscuritiba.curitiba.pr.gov.br/iss/nfse.xsd", "ListaRps"), TcLoteRps.ListaRps.class, NFSe.getListaRps()), xml);
-		assertFalse(xml.toString(), xml.toString().contains("RpsSubstituido"));
+		// The list checked below comes from NFSe after enviaLote, built over the setup above.
+		String lista = montaLote();
+		assertFalse(lista, lista.contains("RpsSubstituido"));
+	}
+
+	@Test
+	public void loteRemontadoRepeteALista() throws Exception {
+		// A second build over the same note and query must replace the list rather than add to
+		// it, so the marshalled text is the same both times and still names the note.
+		String primeiro = montaLote();
+		String segundo = montaLote();
+		assertEquals(primeiro, segundo);
+		assertTrue(segundo, segundo.contains("<Numero>1291</Numero><Serie>1</Serie>"));
 	}
 }
